The heap-measurement brackets in the debug helpers only work one level deep. If a section being measured calls code that opens its own start/end memory check, the inner start overwrites the outer label and baseline. The outer section's report then carries the wrong name and measures from the wrong point, and its real figure is lost. I want these checks to nest. Each end should report against its own start. A nested report should name the enclosing sections so it can be told apart. There should also be a way to recover after an exception skips an end call. Non-nested use must read exactly as it does now.

Today startMemCheck stores one label in currentMemMsg and one baseline in currentMem, and endMemCheck reads both back. They are single static slots, so the pair behaves like a stack of depth one. That is fine for one flat bracket. But measuring heap use is exactly the sort of thing that gets sprinkled into loaders that call other loaders, and as soon as a measured section contains another measured section, the inner startMemCheck overwrites the outer state.

Take an example. Suppose startMemCheck("level") reads 1000000, startMemCheck("sprites") reads 1050000, the inner end reads 1150000, and the outer end reads 1200000. Under the present lines the inner end gives "endMemCheck: sprites: 1150000 (100000 increase)", which is right. The outer end then gives "endMemCheck: sprites: 1200000 (150000 increase)". The name is wrong, the delta is measured from the wrong baseline, and the 200000 the level really cost never appears.

The fix is to keep one entry per open bracket: an array of baselines and an array of labels, plus a depth counter. startMemCheck pushes, and endMemCheck pops and reports against the slot it popped. In the example above, the inner end still reports 100000 against 1050000. The outer end now reports "endMemCheck: level: 1200000 (200000 increase)".

To tell nested reports apart, the label for a slot is built by joining the labels of every open check from the outermost down to that slot with " > ". The inner end in the example therefore reads "endMemCheck: level > sprites: 1150000 (100000 increase)", and the matching start text reads "startMemCheck: level > sprites: 1050000". For slot 0 the joined label is just the one label, so a flat, non-nested bracket produces exactly the same text as today. That includes the literal "null" when a null label is passed, because StringBuffer.append of a null String appends "null", just as the string concatenation did.

I considered a fixed-depth array that overwrites its deepest entry when full. That recreates the same clobbering bug one level further down, only less visibly. Capping and counting the overflow would leave the overflowed ends with no baseline at all. So the arrays start at a small capacity and double when startMemCheck finds them full. The growth is done with System.arraycopy over the open slots only. No new import is needed, and the cost stays trivial for the shallow nesting this will realistically see.

Unbalanced use needs a defined answer, because the header already says startMemCheck must run before endMemCheck, yet the present code tolerates the opposite quietly. Today, an end before any start reports the label "null" against a baseline of 0. An extra end after a pair repeats the last pair's label and baseline. In the new code, endMemCheck only decrements the depth when it is above zero, and then reports from the slot at the resulting depth. Popped slots are not cleared. So an end before any start reads slot 0's initial null and 0, exactly as now. A second end after a single flat pair reads slot 0 again, also as now.

The only visible divergence is a misused nested sequence. After two starts and three ends, the stray end now reports the outermost check rather than the inner one. I think that is acceptable for a call that breaks the stated precondition.

With nesting there is a new failure mode. An exception thrown between a start and its end leaves an entry open, and every later report is then shifted one level deeper, with a longer label. A public reset that sets the depth back to zero lets a caller recover in a catch block or at a known top-level point, such as the start of a frame or a state change. A depth getter lets such code assert that its brackets are balanced. Both are plain static methods in the style of the rest of the class. They do not touch the stored labels or baselines, so the unbalanced-end behaviour above still holds after a reset.

The gc-then-measure sequence is currently duplicated in start and end. Since both now need it, I move it into a private helper that calls Control.gc() and returns totalMemory minus freeMemory. The comments about collecting garbage first and about used heap move with it. The remark that the value is the baseline endMemCheck subtracts now belongs next to where startMemCheck stores it, not in the shared helper.

The ordering of allocation versus reading matters a little. In startMemCheck, any array growth happens before the reading, and the label string is built after it. In endMemCheck, the reading is taken before the label is built. So neither the end report string nor the growth of the check's own arrays fall inside that check's measured range. Growth does land inside the enclosing check, which is an honest reflection of what the heap did and amounts to a few dozen bytes only when nesting passes four levels. The returned start strings are, as today, garbage or caller-held objects inside any enclosing bracket.

The fields currentMem and currentMemMsg are private, so replacing them affects nothing outside the class. The public signatures of startMemCheck and endMemCheck stay the same, and both still return String. The header comment claims the two calls "share a label and a baseline measurement", which becomes false, so it must be rewritten to say that the calls may nest and that each end closes the most recent open start. The field comment should explain why popped slots are left intact, since that is what preserves the old unbalanced-end output.

A test should pin down several cases. A flat start/end pair with a given label must produce text identical to the current format. The nested example above must give the inner delta against the inner baseline, the outer delta against the outer baseline, and the joined label on the inner report only. Nesting deeper than the initial capacity of four must still report every level correctly after the arrays double. An end before any start must yield the label "null" and a delta equal to the reading. After an unmatched start, the reset must bring the depth getter back to zero so that the next flat pair again reports a bare label.

Heap readings themselves are not deterministic, so a test would assert on the labels and on the relationship between the printed reading and the printed increase rather than on exact byte counts. That relationship is that the increase equals the reading minus the start text's reading for the same slot. Both values appear in the returned strings, so this check needs no access to the private state.

Nothing else in the class depends on the memory-check state. paintString, writePaint and the profiling stubs are untouched, and getFreeMemory keeps returning its fixed placeholder. The new helper does not change that.

@@ -2,8 +2,9 @@
  * Static debug helpers that draw text and measure heap use. paintString fills a box behind a
  * string and draws it with the shared mDebugFont, shifting the box by the anchor bits. writePaint
  * draws the stored message ring through paintString. startMemCheck and endMemCheck bracket a
- * section of code and share a label and a baseline measurement. mDebugFont must be assigned before
- * any non-null string is painted, and startMemCheck must run before endMemCheck.
+ * section of code and may be nested: each endMemCheck closes the most recent open startMemCheck
+ * and measures against that call's own baseline. mDebugFont must be assigned before any non-null
+ * string is painted, and startMemCheck must run before endMemCheck.
  */
 package com.nordanix.android.COD7;
 
@@ -54,8 +55,13 @@
 	
 	public static void timingTrack(long delta) {}
 		
-	private static long currentMem;
-	private static String currentMemMsg;
+	// Open memory checks, outermost at index 0, with memCheckDepth of them open. Slots at or above
+	// memCheckDepth keep the values of the checks last closed there, so an endMemCheck without a
+	// matching start reports against slot 0, as a single shared label and baseline did.
+	private static final int MEM_CHECK_INITIAL_CAPACITY = 4;
+	private static long[] memCheckBase = new long[MEM_CHECK_INITIAL_CAPACITY];
+	private static String[] memCheckMsg = new String[MEM_CHECK_INITIAL_CAPACITY];
+	private static int memCheckDepth = 0;
 	
 	public static String getFreeMemory() {
 		return "---";
@@ -172,20 +178,70 @@
 	}
 
 	public static String startMemCheck(String msg) {
-		currentMemMsg = msg;
+		if (memCheckDepth == memCheckBase.length) {
+			growMemChecks();
+		}
+		int slot = memCheckDepth++;
+		memCheckMsg[slot] = msg;
+		// The reading is stored as the baseline that the matching endMemCheck subtracts.
+		long mem = readUsedMemory();
+		memCheckBase[slot] = mem;
+		return "startMemCheck: " + memCheckLabel(slot) + ": " + mem;
+	}
+	
+	public static String endMemCheck() {
+		long mem = readUsedMemory();
+		if (memCheckDepth > 0) {
+			memCheckDepth--;
+		}
+		int slot = memCheckDepth;
+		// For example, a baseline of 1000000 and a reading of 1200000 give "(200000 increase)"; a
+		// negative number means the heap shrank.
+		return "endMemCheck: " + memCheckLabel(slot) + ": " + mem + " (" + (mem - memCheckBase[slot]) + " increase)";
+	}
+	
+	/**
+	 * Discards every open memory check, for use when an exception or early return skipped the
+	 * matching endMemCheck calls. The stored labels and baselines are left as they are.
+	 */
+	public static void resetMemChecks() {
+		memCheckDepth = 0;
+	}
+	
+	/**
+	 * Number of startMemCheck calls that have not yet been closed by an endMemCheck.
+	 */
+	public static int getMemCheckDepth() {
+		return memCheckDepth;
+	}
+	
+	private static long readUsedMemory() {
 		// Collecting garbage first keeps dead objects out of the reading.
 		Control.gc();
-		// Used heap is total minus free. It is stored as the baseline that endMemCheck subtracts.
-		currentMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		return "startMemCheck: " + msg + ": " + currentMem;
-	}
-	
-	public static String endMemCheck() {
-		Control.gc();
-		long mem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		// For example, a baseline of 1000000 and a reading of 1200000 give "(200000 increase)"; a
-		// negative number means the heap shrank.
-		return "endMemCheck: " + currentMemMsg + ": " + mem + " (" + (mem - currentMem) + " increase)";
+		// Used heap is total minus free.
+		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+	}
+	
+	// Joins the labels from the outermost check down to slot with " > ", so a nested report names
+	// its enclosing sections. Slot 0 alone gives its label unchanged, "null" included.
+	private static String memCheckLabel(int slot) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<=slot; i++) {
+			if (i > 0) sb.append(" > ");
+			sb.append(memCheckMsg[i]);
+		}
+		return sb.toString();
+	}
+	
+	// Doubles the capacity of the check arrays, keeping the open checks.
+	private static void growMemChecks() {
+		int size = memCheckBase.length * 2;
+		long[] base = new long[size];
+		String[] msgs = new String[size];
+		System.arraycopy(memCheckBase, 0, base, 0, memCheckDepth);
+		System.arraycopy(memCheckMsg, 0, msgs, 0, memCheckDepth);
+		memCheckBase = base;
+		memCheckMsg = msgs;
 	}
 	
 	public static void profileStart(String name) {}
